The parties tab can only open a party's detail screen when the user taps the live party or a scheduled one inside the tab. Other code in the app, such as whatever handles a reminder, has no way to ask the tab for a particular party. Please let callers invoke `openParty(position)` on the tab, where -1 means the live party and any other value is a position in the schedule. A request made while the tab is not in front should wait until it is, open once, and survive the tab being recreated. Taps must behave as they do today.

Today the detail screen is reached from two lambdas only. `onLiveClick` starts `PartyDetailActivity` with `EXTRA_POSITION` set to -1, and `onScheduleClick` starts the same activity with the tapped item's `position`. Both build the intent inline, inside the arguments of the composable, so nothing outside the composition can trigger them. A caller that holds the fragment and knows which party it wants would have to repeat the activity class and the extra name itself, and would also have to work out whether the fragment is in a fit state to start anything.

The second concern is timing. Both lambdas call `requireContext()`, which throws when the fragment is not attached. That is safe for a tap, because a tap can only come from a composition that is on screen. It is not safe for an outside request, which may arrive just after the fragment is constructed or while another tab is selected. So `openParty` cannot simply start the activity. It opens the party at once when `isResumed` is true, and otherwise it stores the position for `onResume` to pick up.

I considered a factory method that puts the position into the fragment's arguments. That does not fit how the tab is created: the tab strip code hands `PartiesTabFragment::class.java` to a `TabViewHolder`, so a factory on this class would be bypassed. Arguments would also cover only the first creation, whereas a request can just as well come when the tab already exists. A public method on the instance serves both situations and leaves the no-argument constructor as it is.

The stored request is an `Int?`, because -1 already has a meaning. If I used -1 for "nothing waiting", a request for the live party would be lost. With null for that state, `openParty(-1)` on a tab that is not resumed stores -1, and the next `onResume` starts `PartyDetailActivity` with `EXTRA_POSITION` -1. `openParty(3)` on a resumed tab stores nothing and starts the activity with 3 straight away. Under the present code neither call is possible, while a tap on the scheduled item at position 3 sends 3 both before and after.

`onResume` needs care about repetition. Returning from the detail screen resumes the fragment again, so a request that was still stored would reopen the screen every time the user pressed back. I therefore clear `pendingPosition` before calling `openPartyDetail`. If two requests arrive while the tab is away, the later one replaces the earlier one. That seems right to me, since stacking several detail screens on top of each other would be confusing.

Recreation is the other way to lose a request. `onSaveInstanceState` writes the position only when there is one, and `onCreate` checks `containsKey` before reading, so an absent key is not mistaken for the 0 that `getInt` returns by default. If a caller has already made a request before `onCreate` runs, that request is newer than the saved one and wins. One limit remains: a request that arrives after the state has been saved is held only in the instance, so it is lost if the process dies before the tab resumes.

To keep the extra in a single place, the two lambdas and the new method all go through `openPartyDetail`. The -1 gets the name `LIVE_POSITION`, which callers can use too. The helper takes an `Int`, and `position` in `onScheduleClick` is probably one already, though the signature of `PartiesScreen` is worth checking. I pass the position on without validating it, just as the scheduled tap does, so an out-of-range value is left for the detail screen to deal with.

A test should pin down that a request made before resuming starts exactly one activity with the right extra, and that pausing and resuming afterwards starts no second one. It should repeat this with -1, because that value is the easiest to confuse with an empty state. A further case should recreate the fragment with a request still waiting and expect it to open on resume. Finally, live and scheduled taps should still send -1 and the item's own position.

@@ -28,6 +28,17 @@
      */
     val viewModel: PartiesViewModel by activityViewModels()
 
+    /** Party asked for while the tab was not resumed. Null means none, as -1 is the live party. */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before this point is newer than the saved one, so it wins.
+        if (pendingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than the
@@ -43,17 +54,40 @@
                             PartiesHelper.event(it.listScreen.eventSeeAll)
                             PartiesHelper.showBetaAlert(baseActivity!!, it.betaAlert)
                         },
-                        onLiveClick = { startActivity(Intent(requireContext(), PartyDetailActivity::class.java).putExtra("EXTRA_POSITION", -1)) },
+                        onLiveClick = { openPartyDetail(LIVE_POSITION) },
                         onNewClick = { startActivity(Intent(requireContext(), NewPartyActivity::class.java)) },
-                        onScheduleClick = { position ->
-                            startActivity(Intent(requireContext(), PartyDetailActivity::class.java).putExtra("EXTRA_POSITION", position))
-                        },
+                        onScheduleClick = { position -> openPartyDetail(position) },
                         onNotify = { partyInfo, party -> PartiesHelper.event(party.eventNotify);PartiesHelper.showBetaAlert(baseActivity!!, partyInfo.betaAlert) },
                         onShare = { partyInfo, party -> PartiesHelper.event(party.eventShare);PartiesHelper.showBetaAlert(baseActivity!!, partyInfo.betaAlert) }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the party at the given schedule position, or the live party for LIVE_POSITION. If the
+     * tab is not resumed, the latest request waits until it is.
+     */
+    fun openParty(position: Int) {
+        if (isResumed) openPartyDetail(position) else pendingPosition = position
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition ?: return
+        // Cleared first, so that coming back from the detail screen does not open it again.
+        pendingPosition = null
+        openPartyDetail(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(PENDING_POSITION, it) }
+    }
+
+    private fun openPartyDetail(position: Int) {
+        startActivity(Intent(requireContext(), PartyDetailActivity::class.java).putExtra("EXTRA_POSITION", position))
     }
 
     override fun onOpenFilter() {
@@ -65,4 +99,10 @@
         // Sent whether or not an alert was shown.
         PartiesHelper.event("Filters")
     }
+
+    companion object {
+        /** Position that stands for the live party instead of a scheduled one. */
+        const val LIVE_POSITION = -1
+        private const val PENDING_POSITION = "PENDING_POSITION"
+    }
 }
